The right-hand text of the tooltip's plain stat rows, and of the rows that say whether an item can be transferred, is positioned by the same font, width and offset arithmetic written out again for every possible text. Moving the right edge or changing the font means finding six matching copies, and a missed one leaves some rows misaligned. That alignment for these rows should be stated once, so the branches only decide which text appears. The tooltip must look exactly as it does now: same texts, positions, colour and row spacing.

The rows in question put a label on the left and a short text on the right. Six branches draw that right-hand text: the type's ending when the value's integer part is 2, the ending again when it is 1 and a non-empty personalOwner is set, a fixed hint when it is not, a fixed transfer text for any other value, and for ordinary rows either valueText or getValueS. Each branch carries its own complete drawString call.

Put side by side, the six calls differ only in the string. All use FONT_RobotoMedium_12, all start at 431 minus twice the measured width, all sit at 205 plus rowOffset less the y shift, all pass Dimens.px(2.0F) and all use Colors.TEXT. The line breaks vary, which makes them look more different than they are; the hint's call even splits Dimens and px across two lines. A reader has to compare them token by token to learn that the branches really choose text and nothing else.

The string also has to be named twice in every call, once to be measured and once to be drawn. Nothing ties the two together. If someone changes the drawn text in one branch and forgets the measured one, the row still compiles and simply ends in the wrong place. That is the weakness I most want gone, more than the line count.

So I want one private method that takes the entry, the text, rowOffset and y, and holds the whole calculation. The text then arrives as a single argument used for both measuring and drawing. I make it static because it needs nothing from the panel's own state; everything it depends on is passed in or comes from the shared font, colour and Dimens classes. Being private, it gives other classes nothing new to rely on.

An alternative the code suggests is to pick a string in each branch and draw once after the conditional. That would work within one kind of row, but the ordinary rows sit in a different branch and would still need their own copy of the arithmetic, or the two kinds would have to be merged along with their labels. A shared drawing call solves both without disturbing the structure, and the conditions on 2, 1 and personalOwner stay readable where they are.

I also considered passing the colour and the base position as parameters, so the method could serve any right-aligned text on the card. These six calls all agree on TEXT and 205, so those parameters would carry the same value every time and bring back some of the repetition I am removing. Text with another colour or base probably deserves its own decision, and I keep this to the rows that are identical today. If a later need appears, widening a private method is cheap.

Take a row whose value is 1 with no personalOwner, rowOffset 31 and y 224, and suppose the font reports a width of 120 for the hint. Now the call asks for px of 431 minus 240, which is 191, to the right of the entry, and px of 236 minus px of 224 below its top. With the shared method the same hint goes in with 31 and 224, and the same 191, 236 and 224 come out. For an ordinary row with a null getValueS, rowOffset 0 and a valueText of width 20, both forms give 391 across and 205 down before the shift.

Number types need a little care. Dimens.px receives an int expression for the vertical position and a float expression for the horizontal one, so I keep rowOffset and y as int parameters. The sum 205 + rowOffset therefore remains an int at the call, and whatever px does with an int it continues to do. The horizontal expression keeps its 431.0F and 2.0F literals, so there is no change in rounding either.

What does change slightly is how often the accessors are read: drawing the ending calls getEnding once instead of twice, and getValueS is called once for the null check and once for the text. These are probably plain getters, so nothing should notice. The null check itself stays in the ordinary branch, and so does the advance of rowOffset by 31 after the row. I leave both in the caller because they concern which text to show and how rows stack, not how one text is aligned. The hintText and transferText variables stay too, since they name the fixed messages.

A test, if the drawing calls can be captured, should pin one case for each of the six texts and compare string, horizontal position, vertical position and colour. The most useful inputs are value 1 with personalOwner absent, empty and filled, since those separate the hint from the ending, and an ordinary row with and without getValueS. A non-zero rowOffset together with a different non-zero y would catch the two int arguments being swapped, which is a mistake the compiler would accept silently.

@@ -312,47 +312,20 @@
 								// non-empty personalOwner tag, else a fixed hint; any other value
 								// shows a fixed transfer text.
 								if ((int) stat.getValue() == 2) {
-									Drawer.drawString(ButtonIcon.FONT_RobotoMedium_12.getFontContainer(),
-											stat.getType().getEnding(),
-											entry.getX() + Dimens.px(431.0F
-													- (ButtonIcon.FONT_RobotoMedium_12.getFontContainer()
-															.getWidth(stat.getType().getEnding()) * 2.0F)),
-											entry.getY() + Dimens.px(205 + rowOffset)
-													- Dimens.px(y),
-											Dimens.px(2.0F), Colors.TEXT.getColor());
+									drawRowValue(entry, stat.getType().getEnding(), rowOffset, y);
 								} else if ((int) stat.getValue() == 1) {
 									String hintText;
 
 									if ((tag != null) && tag.hasKey("personalOwner")
 											&& !tag.getString("personalOwner").equals("")) {
-										Drawer.drawString(ButtonIcon.FONT_RobotoMedium_12.getFontContainer(),
-												stat.getType().getEnding(),
-												entry.getX() + Dimens.px(431.0F
-														- (ButtonIcon.FONT_RobotoMedium_12.getFontContainer()
-																.getWidth(stat.getType().getEnding()) * 2.0F)),
-												entry.getY() + Dimens.px(205 + rowOffset)
-														- Dimens.px(y),
-												Dimens.px(2.0F), Colors.TEXT.getColor());
+										drawRowValue(entry, stat.getType().getEnding(), rowOffset, y);
 									} else {
 										hintText = "Можно передать, пока не используешь";
-										Drawer.drawString(ButtonIcon.FONT_RobotoMedium_12.getFontContainer(),
-												hintText,
-												entry.getX() + Dimens
-														.px(431.0F - (ButtonIcon.FONT_RobotoMedium_12
-																.getFontContainer().getWidth(hintText) * 2.0F)),
-												entry.getY() + Dimens.px(205 + rowOffset)
-														- Dimens.px(y),
-												Dimens.px(2.0F), Colors.TEXT.getColor());
+										drawRowValue(entry, hintText, rowOffset, y);
 									}
 								} else {
 									String transferText = "Можно передать";
-									Drawer.drawString(ButtonIcon.FONT_RobotoMedium_12.getFontContainer(),
-											transferText, entry.getX() + Dimens.px(431.0F
-													- (ButtonIcon.FONT_RobotoMedium_12.getFontContainer()
-															.getWidth(transferText) * 2.0F)),
-											entry.getY() + Dimens.px(205 + rowOffset)
-													- Dimens.px(y),
-											Dimens.px(2.0F), Colors.TEXT.getColor());
+									drawRowValue(entry, transferText, rowOffset, y);
 								}
 
 								rowOffset += 31;
@@ -366,22 +339,9 @@
 												- Dimens.px(y),
 										Dimens.px(2.0F), Colors.NEUTRAL.getColor());
 								if (stat.getValueS() == null) {
-									Drawer.drawString(ButtonIcon.FONT_RobotoMedium_12.getFontContainer(),
-											valueText, entry.getX() + Dimens.px(431.0F
-													- (ButtonIcon.FONT_RobotoMedium_12.getFontContainer()
-															.getWidth(valueText) * 2.0F)),
-											entry.getY() + Dimens.px(205 + rowOffset)
-													- Dimens.px(y),
-											Dimens.px(2.0F), Colors.TEXT.getColor());
+									drawRowValue(entry, valueText, rowOffset, y);
 								} else {
-									Drawer.drawString(ButtonIcon.FONT_RobotoMedium_12.getFontContainer(),
-											stat.getValueS(),
-											entry.getX() + Dimens.px(431.0F
-													- (ButtonIcon.FONT_RobotoMedium_12.getFontContainer()
-															.getWidth(stat.getValueS()) * 2.0F)),
-											entry.getY() + Dimens.px(205 + rowOffset)
-													- Dimens.px(y),
-											Dimens.px(2.0F), Colors.TEXT.getColor());
+									drawRowValue(entry, stat.getValueS(), rowOffset, y);
 								}
 
 								rowOffset += 31;
@@ -441,4 +401,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the right-hand text of a list row in the TEXT colour, ending at 431; rowOffset counts
+	 * from 205, and y is the same upward shift the rest of the card uses.
+	 */
+	private static void drawRowValue(TooltipContext entry, String text, int rowOffset, int y) {
+		Drawer.drawString(ButtonIcon.FONT_RobotoMedium_12.getFontContainer(), text,
+				entry.getX() + Dimens.px(431.0F
+						- (ButtonIcon.FONT_RobotoMedium_12.getFontContainer().getWidth(text) * 2.0F)),
+				entry.getY() + Dimens.px(205 + rowOffset) - Dimens.px(y),
+				Dimens.px(2.0F), Colors.TEXT.getColor());
+	}
 }
